Paging in the course list is fragile. Pulling to refresh empties the screen before anything has arrived, so a failed refresh costs the user every loaded course. Pulling while the opening load is still running can list the same courses twice, as can new courses published between pages. Loading more or sharing redraws every row, even one that is playing.

Wanted: a refresh keeps the rows until new ones arrive, and says so if it fails. Each course is listed once. Other rows are left alone. At the end of the list, loading more shows a short notice and sends nothing further until a refresh.

The list has one loading method, getColumnData, and every path goes through it: the opening load in doFlow, load-more and pull-to-refresh. Whenever the result is not null, its success callback does the same thing, appending info.getData() to columnList. Whether that is right depends on what the caller did to the list beforehand and on no other request being under way. Nothing in the method checks either condition.

The refresh path shows the first cost. onRefreshBegin clears columnList and notifies the adapter before it asks for offset 0. If that request fails, onFiled finds an empty list and shows the empty view. A user with 60 courses loaded who pulls on a bad connection ends up with none and a message that there are no courses, which is untrue.

The second cost is overlap. The opening load does not come from a pull gesture, so the pull frame probably does not know about it and lets the user pull while it runs. Take a server with 20 or more courses. doFlow requests offset 0, the user pulls, the still empty list is cleared and offset 0 is requested again. The first answer appends 20 rows and the second appends the same 20, giving 40 rows with every course twice. Load-more in that window does the same, because columnList.size() is still 0. The first answer also calls refreshComplete, which stops a header that belongs to the second request.

The third is drift between pages. With 20 rows loaded and one course newly published at the top, the request at offset 20 returns the course already shown as row 20, followed by 19 others. Today all 20 are appended and that course appears twice.

I want the answer, not the caller, to decide what happens to the list. A first page replaces the rows when it arrives; a later page is appended. That removes the early clear, and a failed refresh then has nothing to undo. The offset and the set of listed ids are also reset only when a first page is accepted, so after a failed refresh load-more carries on from where the old rows ended.

For overlap I give each request a number and accept only the answer to the latest. In the opening-load example, the first answer carries number 1 while the current number is 2, so it returns before touching the frame or the list. The second one replaces the empty list with 20 rows. The simpler choice is to ignore a pull while anything is loading, but then a request whose answer never comes would block the list for good. With numbering, a pull always starts over. The price is that if the opening load succeeds and the overtaking refresh fails, the dropped rows are not shown; I accept that, since the empty view appears and another pull recovers.

Load-more is different, because it has no reason to overtake. While a request is running it sends nothing, and the footer stops when the running request is answered, since every current answer calls refreshComplete, on success and on failure alike.

For drift I drop rows whose id is already listed. The offset then can no longer be the list size. In the example above, 39 distinct rows are listed after the second page, but the server has handed out 40 positions. Asking from 39 would fetch a known course again, and if a whole page consisted of known courses a size-based offset would never move on. So I count the rows received: the next request starts at 40. I compare ids as text, the way the file already turns getId() into a string, which avoids depending on its type. This assumes the server never lists one id twice on purpose, which is probably so for courses.

For the end of the list, I treat only an empty page as proof. A page shorter than 20 would be an earlier signal, but it would be wrong if the server ever filters rows after paging, and that still has to be checked. One extra request at the end is cheap. After that, load-more stops the footer at once and shows a short notice until a refresh brings a non-empty first page. If the list itself is empty I still let the gesture send a request, as it does now, because courses may have appeared since.

Redrawing is the last part. Both the load callback and the share callback call notifyDataSetChanged, which rebinds every visible row, players included, so a playing video is probably interrupted because a page arrived below it or a counter went up. An appended page only needs notifyItemRangeInserted. For the share count, notifyItemChanged on the one row would still rebind its player, and the shared row is often the one playing. So I write the text straight into the row's label when the row is laid out and fall back to notifyItemChanged when it is not, so that a row kept off screen is bound again. If a refresh has replaced the item in the meantime, its index is -1 and there is nothing to update.

A replaced first page still uses notifyDataSetChanged, since every row may differ. I also scroll to the top there. Today the cleared list starts from the top after a refresh; with the rows kept, the user can probably scroll while waiting and would otherwise land in the middle of fresh content.

Keeping the rows makes a failed refresh quiet, so it needs a message. I show it when a first page brings nothing and rows are still listed; with no rows the empty view says enough. A null result on success gets the same treatment, while still setting isLoadComplete and sending CAN_AUTO_PLAY as it does now. The autoplay runnable keeps its size check, because a refresh can still legitimately return an empty first page, but its comment has to stop saying that a refresh clears the list beforehand.

The bookkeeping goes into a small nested class with no view in it: request number, loading flag, next offset, end flag and listed ids. The unused page field makes way for it. IpHomeActivity and OtherHomeActivity create the fragment with its no-argument constructor, and that stays as it is. The request also stays the same: the same id, 20 items and the offset.

Tests should pin down the bookkeeping first: begin twice, and only the second number finishes; accept 20 rows and then 20 with one repeat, and get 19 back with the next offset at 40; an empty page marks the end and a non-empty first page clears that. On the fragment, a failed refresh must leave columnList unchanged, and a load-more after it must ask for the offset it would have asked for before.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of video course items for the id passed in the fragment arguments,
- * loading pages of 20 and appending each page to columnList, which the adapter renders directly.
+ * loading pages of 20 into columnList, which the adapter renders directly. A first page replaces
+ * the rows when it arrives, later pages are appended below them, and PageTracker knows which
+ * answers still count and where the next page starts.
  * Each row wires a Jzvd player, like and share actions and a jump to ColumnVideoActivity, and
  * these click paths also send analytics events through VollayRequest.collectMsg. Autoplay needs
  * two flags: isVisibleToUser, set by setUserVisibleHint, and isLoadComplete, set after a
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IPClassFragment extends BaseFragment {
 
@@ -58,6 +63,10 @@
      * two conditions arrives last triggers the autoplay check.
      */
     private static final int CAN_AUTO_PLAY = 101;
+    /**
+     * Number of items asked for in one page request.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.null_view)
     NullView nullView;
 
@@ -71,8 +80,9 @@
     RecyclerView rvVideo;
     private MyBaseAdapter<HomeVideoOneListInfo.DataBean> columnAdapter;
     /**
-     * Backing list shared with columnAdapter. Each load appends to it, and only pull-to-refresh
-     * clears it, so its size doubles as the offset for the next page.
+     * Backing list shared with columnAdapter. It changes only when a page has arrived: a first
+     * page replaces its content, any other page is appended. Repeated courses are left out, so
+     * its size is not the offset for the next page; pageTracker keeps that.
      */
     private List<HomeVideoOneListInfo.DataBean> columnList = new ArrayList<>();
     /**
@@ -80,7 +90,10 @@
      */
     private String id = "", name = "";
     private PtrClassicFrameLayout mPtrFrame;
-    private int page = 1;
+    /**
+     * Paging state that belongs to the rows in columnList.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     private boolean isVisibleToUser = false;
     /**
      * Set on the first successful response and never reset, even by a refresh.
@@ -94,8 +107,8 @@
                     // If either flag is false the message is dropped; the next visibility change
                     // or completed load sends it again.
                     if (isVisibleToUser && isLoadComplete) {
-                        // Playback starts one second later. The size check is repeated inside the
-                        // runnable because a refresh may have cleared the list in the meantime.
+                        // Playback starts one second later. The size is checked inside the
+                        // runnable because a refresh may have brought an empty list by then.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -121,7 +134,7 @@
         // initView must run first because the load callback uses mPtrFrame, columnAdapter and
         // nullView.
         initView(view);
-        getColumnData(0);
+        loadFirstPage();
         Log.i("wrr","用户是否可见class");
     }
 
@@ -337,18 +350,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The current list size is the offset, so with 20 items loaded the next request
-                // starts at 20.
-                getColumnData(columnList.size());
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is emptied and the adapter notified before offset 0 is requested, so
-                // the fresh first page is not appended to old rows.
-                columnList.clear();
-                columnAdapter.notifyDataSetChanged();
-                getColumnData(0);
+                // The rows on screen stay until the fresh first page is here to replace them.
+                loadFirstPage();
             }
         });
     }
@@ -391,6 +399,26 @@
         }.start();
     }
 
+    /**
+     * Shows the current share count of one item without binding its row again, because binding
+     * sets up the player anew and would interrupt a video that is playing there.
+     */
+    private void showShareCount(HomeVideoOneListInfo.DataBean info) {
+        int index = columnList.indexOf(info);
+        if (index < 0) {
+            // A refresh has replaced the item since the share was sent.
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvVideo.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // The row is not laid out, so it can safely be bound again when it is needed.
+            columnAdapter.notifyItemChanged(index);
+        } else {
+            TextView tvShareNum = holder.itemView.findViewById(com.velmetix.bjh.R.id.tv_share_num);
+            tvShareNum.setText(info.getExpand().getShares() + "");
+        }
+    }
+
     private void doShare(HomeVideoOneListInfo.DataBean info, int position) {
         // Same request as doZan, with type 3 instead of 2; the local count changes only on
         // success.
@@ -398,11 +426,10 @@
             @Override
             public void onSuccess(Object result) {
                 // The local share count goes up by one only when it has no "w"; an abbreviated
-                // value such as "1.2w" stays as returned. notifyDataSetChanged then redraws the
-                // rows with the new text.
+                // value such as "1.2w" stays as returned. Only the label of this item is updated.
                 if (!info.getExpand().getShares().contains("w")) {
                     info.getExpand().setShares(Integer.valueOf(info.getExpand().getShares()) + 1 + "");
-                    columnAdapter.notifyDataSetChanged();
+                    showShareCount(info);
                 }
             }
 
@@ -447,42 +474,170 @@
     }
 
     /**
-     * Requests 20 items from the given offset for this column id. Data from a success is appended,
-     * and the empty view is toggled to match. A null response shows the empty view only if nothing
-     * is loaded yet. isLoadComplete is set and autoplay signalled on any success, even a null one,
-     * but not on failure.
-     */
-    private void getColumnData(int offset) {
-        VollayRequest.getNewHomeOneVideoData(id, 20, offset, 0, new VollayInterface.AsynCallBack() {
+     * Requests the first page, whose rows replace the listed ones. A request that is still running
+     * is overtaken: its answer is ignored when it comes in.
+     */
+    private void loadFirstPage() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests the page that follows the ones received so far. Nothing is sent while another
+     * request is running, whose answer then stops the footer, or once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (pageTracker.isLoading()) {
+            return;
+        }
+        if (pageTracker.isEndReached() && columnList.size() > 0) {
+            mPtrFrame.refreshComplete();
+            showMessage("没有更多课程了");
+            return;
+        }
+        requestPage(pageTracker.getNextOffset(), false);
+    }
+
+    /**
+     * Requests PAGE_SIZE items from the given offset for this column id. Only the answer to the
+     * latest request is used. isLoadComplete is set and autoplay signalled on any such success,
+     * even a null one, but not on failure.
+     */
+    private void requestPage(int offset, boolean firstPage) {
+        int requestNo = pageTracker.begin();
+        VollayRequest.getNewHomeOneVideoData(id, PAGE_SIZE, offset, 0, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (!pageTracker.finish(requestNo)) {
+                    return;
+                }
                 // Called on both paths so the pull header or load-more footer always stops.
                 mPtrFrame.refreshComplete();
                 HomeVideoOneListInfo info = (HomeVideoOneListInfo) result;
-                if (null != info) {
-                    columnList.addAll(info.getData());
-                    columnAdapter.notifyDataSetChanged();
-                    if(columnList.size() ==0){
-                        nullView.setVisibility(View.VISIBLE);
-                    }else{
-                        nullView.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(columnList.size() ==0){
-                        nullView.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (null == info) {
+                    onPageMissing(firstPage);
+                } else if (firstPage) {
+                    replaceRows(info.getData());
+                } else {
+                    appendRows(info.getData());
+                }
+                updateNullView();
                 isLoadComplete = true;
                 handler.sendEmptyMessage(CAN_AUTO_PLAY);
             }
 
             @Override
             public void onFiled(Object errMessage) {
+                if (!pageTracker.finish(requestNo)) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
-                if (columnList.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                onPageMissing(firstPage);
+                updateNullView();
+            }
+        });
+    }
+
+    private void replaceRows(List<HomeVideoOneListInfo.DataBean> rows) {
+        List<HomeVideoOneListInfo.DataBean> fresh = pageTracker.accept(rows, true);
+        columnList.clear();
+        columnList.addAll(fresh);
+        columnAdapter.notifyDataSetChanged();
+        // The user may have scrolled the old rows while waiting; fresh content starts at the top.
+        rvVideo.scrollToPosition(0);
+    }
+
+    private void appendRows(List<HomeVideoOneListInfo.DataBean> rows) {
+        List<HomeVideoOneListInfo.DataBean> fresh = pageTracker.accept(rows, false);
+        if (fresh.size() > 0) {
+            // Only the new range is announced, so a video playing above it is not bound again.
+            int start = columnList.size();
+            columnList.addAll(fresh);
+            columnAdapter.notifyItemRangeInserted(start, fresh.size());
+        }
+        if (pageTracker.isEndReached() && columnList.size() > 0) {
+            showMessage("没有更多课程了");
+        }
+    }
+
+    /**
+     * The listed rows stay as they are. After a refresh the user is told that they are the old
+     * ones; without any rows the empty view is enough.
+     */
+    private void onPageMissing(boolean firstPage) {
+        if (firstPage && columnList.size() > 0) {
+            showMessage("刷新失败，请稍后重试");
+        }
+    }
+
+    private void updateNullView() {
+        nullView.setVisibility(columnList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paging state of the list. It changes only when a page is accepted, so a failed request
+     * leaves the offset and the end mark matching the rows that are still shown.
+     */
+    private static class PageTracker {
+        private int requestNo = 0;
+        private boolean loading = false;
+        private boolean endReached = false;
+        /**
+         * Counts the rows received, including repeated ones that are not listed, because the
+         * server counts them too.
+         */
+        private int nextOffset = 0;
+        private final Set<String> listedIds = new HashSet<>();
+
+        int begin() {
+            loading = true;
+            return ++requestNo;
+        }
+
+        /**
+         * Returns false if a later request has been started, in which case the answer is void.
+         */
+        boolean finish(int no) {
+            if (no != requestNo) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Takes in a received page and returns those of its rows that are not listed yet. Only an
+         * empty page marks the end; a short one does not.
+         */
+        List<HomeVideoOneListInfo.DataBean> accept(List<HomeVideoOneListInfo.DataBean> rows, boolean firstPage) {
+            if (firstPage) {
+                listedIds.clear();
+                nextOffset = 0;
+            }
+            nextOffset += rows.size();
+            endReached = rows.size() == 0;
+            List<HomeVideoOneListInfo.DataBean> fresh = new ArrayList<>();
+            for (HomeVideoOneListInfo.DataBean row : rows) {
+                if (listedIds.add(row.getId() + "")) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        int getNextOffset() {
+            return nextOffset;
+        }
     }
 }
